A picture record can report its attribute id, subject, comments, remarks and reserved field, but nothing can ever set them. Every record keeps attribute id 0 and null text for the rest. When the record is saved, the stored row therefore loses whatever the user typed about the picture.

Callers need a way to fill each of these values. They also need to fill the attribute, subject, comments and remarks together, since a form captures them at the same moment. Values should be stored unchanged, like every other value the record holds.

The class is a plain mutable holder. Most of its fields have a matching getter and setter: imageId, assignmentId, activityId, picturePath, pdaCreatedDate, serverStatus, the PDA id, the created and updated audit fields, and the reference pair. Five fields break that pattern. attributeId, subJect, comments, remarks and resField1 each have only a getter: getAttributeId, getSubJect, getComments, getRemarks and getResField1. Nothing in the class ever writes to them, so for every instance they keep their Java defaults.

In practice the caller-facing results are fixed. getAttributeId always returns 0 because the field is a primitive int. The other four getters always return null. A fresh instance gets those values today, and so does an instance where a caller has set every other field. The getters exist, so whoever wrote the class clearly meant these values to travel with the picture. The write side simply was never added.

That matters because of how the record is probably consumed. The database code puts Comments, Remarks and AttributeId into the ActivityImageDetails values straight from these getters. If that path handles a PictureReportingData, every saved row gets null comments and remarks and attribute 0, whatever the screen collected. The activities that build these records set the activity id, assignment id, dates, image id and device id, and nothing else. That fits the missing setters being the reason those values are never set, rather than the screens not caring about them.

The fix is to give each of the five fields a setter in the same shape as the existing ones. Each is a public void method that assigns the argument to the field with this-qualification. The names must match the getters for bean-style pairing, so the subject setter is setSubJect, keeping the odd capitalisation the getter already uses. Renaming the field or the getter to the conventional spelling would be tidier. But getSubJect may already be called elsewhere, and renaming it would break those callers for no functional gain.

I also want a single call that fills the attribute, subject, comments and remarks together. When a user fills in a picture form, those four values arrive as a group. Four separate setter calls at every call site are easy to get partly wrong, for example by setting comments and forgetting remarks. I will name it setDescription and take the four values in the same order as the fields are declared. It will simply delegate to the individual setters, so its behaviour cannot drift from theirs. resField1 stays out of it on purpose. It is a reserved slot with no meaning the class defines, so bundling it with the descriptive text would suggest a relationship that does not exist.

I considered a constructor instead. A full constructor would need eighteen parameters, most of them Strings, which makes argument-order mistakes silent and likely. A smaller constructor for just the descriptive fields would still force callers to decide at construction time. The activities create the object first and fill it in afterwards, so setters fit the existing usage. The no-argument constructor stays implicit and unchanged, so new PictureReportingData() keeps working exactly as it does now.

I also considered validating the values, for example rejecting a negative attributeId or trimming empty comments to null. The header comment of the file says plainly that setters store values and getters return them unchanged, with no validation. Adding validation only to the new setters would make these five fields behave differently from the rest. It would also put rules in a model class that have no obvious owner. The new setters therefore store exactly what they receive, null included. The header comment stays true as written, so it needs no change.

The field declarations deserve short comments now that the values can change. attributeId is 0 until someone sets it, which is the one default a reader might misread as a real attribute. subJect, comments and remarks are free text that stay null until set. resField1 is a reserved text slot the class gives no meaning to. These comments follow the style already used on the other fields: a Javadoc block above the declaration that says what the field holds.

Here is an example. Today, a caller creates an instance, sets imageId to 42, and reads getComments(). It gets null, and there is no call it could have made to get anything else. With the new lines, a call to setComments("Crack near joint") followed by getComments() returns "Crack near joint". A call to setDescription(7, "Wall", "Crack near joint", "Recheck") then makes getAttributeId() return 7, getSubJect() return "Wall", and getRemarks() return "Recheck". picturePath, resField1 and every other field stay as they were.

A second example covers nulls and odd numbers. With the new lines, setDescription(-1, null, null, null) leaves getAttributeId() at -1 and the three texts at null. That matches how the other setters treat their inputs: nothing is rejected or normalised. An instance where none of the new setters is called behaves exactly as it does today, returning 0 and nulls. Existing code that never touches these fields sees no difference.

Nothing else in the class needs to change. The existing getters keep their names and return types, so callers that read these values compile as before. They now see real data once a caller supplies it. No stored format changes, because the class only holds values. What reaches the database is still decided by the code that copies these values into the table columns, and that code already reads exactly these getters.

The new setters need no new imports. They use only the class's own fields and primitive or String parameters. setDescription calls setters defined in the same class, so its behaviour follows theirs automatically.

A test should set each of the five fields on its own and check that the matching getter returns the same value. That includes null for the text fields and a negative number for attributeId, to pin down that nothing is validated. A test of setDescription should check that all four values land in the right fields: the subject in getSubJect and the comments in getComments, not swapped. It should also check that resField1 and picturePath are untouched afterwards. A final check should confirm that a fresh instance still reports 0 and nulls. That guards against a default value quietly creeping into the field declarations.

@@ -16,11 +16,21 @@
     private long imageId;
     private String assignmentId;
     private String activityId;
+    /**
+     * attributeId is 0 until a caller sets it, since the field is a primitive int.
+     */
     private int attributeId;
+    /**
+     * subJect, comments and remarks are free text describing the picture; each stays null until
+     * set.
+     */
     private String subJect;
     private String comments;
     private String remarks;
     private String picturePath;
+    /**
+     * resField1 is a reserved text slot kept as is; nothing here gives it a meaning.
+     */
     private String resField1;
     /**
      * pdaCreatedDate is separate from createdDate and updatedDate; all three are Strings kept in
@@ -74,18 +84,54 @@
         return attributeId;
     }
 
+    /**
+     * Sets the attribute this picture belongs to.
+     *
+     * @param attributeId the attribute id, stored without validation
+     */
+    public void setAttributeId(int attributeId) {
+        this.attributeId = attributeId;
+    }
+
     public String getSubJect() {
         return subJect;
     }
 
+    /**
+     * Sets the subject of the picture.
+     *
+     * @param subJect the subject text, stored as is and may be null
+     */
+    public void setSubJect(String subJect) {
+        this.subJect = subJect;
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Sets the comments entered for the picture.
+     *
+     * @param comments the comment text, stored as is and may be null
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Sets the remarks entered for the picture.
+     *
+     * @param remarks the remark text, stored as is and may be null
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -98,6 +144,15 @@
         return resField1;
     }
 
+    /**
+     * Sets the reserved text slot.
+     *
+     * @param resField1 the reserved value, stored as is and may be null
+     */
+    public void setResField1(String resField1) {
+        this.resField1 = resField1;
+    }
+
     public String getPdaCreatedDate() {
         return pdaCreatedDate;
     }
@@ -169,4 +224,21 @@
     public void setReferenceID(String referenceID) {
         this.referenceID = referenceID;
     }
+
+    /**
+     * Sets the attribute and the descriptive text of the picture in one call, as a form usually
+     * captures them together. Each value is stored as is, exactly as the single setters do;
+     * resField1 and all other fields are left untouched.
+     *
+     * @param attributeId the attribute id
+     * @param subJect the subject text, may be null
+     * @param comments the comment text, may be null
+     * @param remarks the remark text, may be null
+     */
+    public void setDescription(int attributeId, String subJect, String comments, String remarks) {
+        setAttributeId(attributeId);
+        setSubJect(subJect);
+        setComments(comments);
+        setRemarks(remarks);
+    }
 }
